Settings kept by the configuration cache can be up to a full period old, 60 seconds by default. There is no way to make the next read go to the store. After code in this process changes the REST or notification frontend address or the deployment type, request paths keep serving the old values until each setting's own timer runs out. Because scheme, host and port each expire separately, a caller can also get a new host with an old scheme in the meantime. I want a way to drop the kept values, either all of them or one frontend group at once, so the next reads see the store as it is now.

Today every setting sits in its own Cached holder. Its get method reloads only when loaded is false or when now - readAt >= PERIOD_MILLIS. PERIOD_MILLIS is read once from -Dcom.jaltatia.cas.configurationcache.period, in seconds with a default of 60. Nothing else ever clears loaded, so after the first successful read a value lives for the whole period, and nothing outside the holder can shorten that. The header comment says this outright: a change in the store shows up only after up to one period. The only lever is the system property. It is read at class load and applies to every setting, so it cannot help a caller that knows a setting has just changed.

The shared instance lives in StoresHolder. Request code such as RESTUtils, LdapUtils and PhoneNumberSearch builds the REST frontend address from three separate reads: getRestFrontendScheme, getRestFrontendHost and getRestFrontendPort. RootResource mixes getDeploymentType, getUseReverseProxyHost and the REST host and port. So staleness here is not abstract. It decides which URL clients are told to use.

Here is a concrete case with the 60 s default. The scheme is read at t=0 and returns "http". At t=5 the store is set to "https". A call at t=10 still returns "http", and so does every call up to t=59.999. Only the call at t=60.000 reloads. With a way to drop the kept values, the holder is cleared at t=6 and the call at t=10 finds loaded false, reads the store, and returns "https".

The independent clocks cause a second problem. Suppose the scheme is first read at t=0 and the host first read at t=30, and both change in the store at t=40. From t=60 to t=89.999 the scheme holder has reloaded and gives the new scheme, but the host holder still gives the old host. Callers that glue the three together build an address that never existed in the store. Dropping the scheme, host and port holders together means the next read of each comes from the store after the drop. That closes this gap for anyone who changes the frontend address and then asks for the refresh.

At the holder level I want an invalidate method on Cached. It sets loaded back to false, clears value to null and resets readAt to 0. Clearing loaded is the part that matters, since get already reloads whenever loaded is false. Nulling value just avoids keeping a stale reference around. I make it synchronized on the holder like get. A load that is already running then finishes first and its result is dropped afterwards, and the next get loads afresh. A get that was blocked behind the invalidate sees loaded false and reloads. Nothing can slip a pre-drop value past the drop on that holder.

For the public side I want three methods. refresh drops every holder. refreshRestFrontend drops the REST scheme, host and port. refreshNotificationFrontend drops the two notification schemes, host and port. The groups follow what callers actually combine. The all-in-one method covers the deployment type, the reverse proxy flag and the auth directory, which have no natural group.

For refresh to reach every holder without listing the ten fields by hand, the constructor registers each holder in a list as it creates it. A small generic track method does this: it wraps the loader in a Cached and adds it to holders. Every `new Cached<>(...)` in the constructor becomes `track(...)`. A setting added later then cannot be forgotten by refresh. Type inference works as it did with the diamond. The target type of the assignment fixes T, and method references returning int, like getRestFrontendPort, still box into Integer. The authServerConfig lambda keeps its body unchanged. The list is a final ArrayList filled only in the constructor and read only in refresh, so it is safely published and needs no locking.

I considered other routes the code suggests. One is to make the period configurable per instance or lower it globally. That trades store load for freshness on every call, and it still leaves the mixed scheme and host window. Another is to have getters bypass the cache with a flag argument. That would change signatures that LdapUtils, RESTUtils and others call, and each caller would have to know when to bypass. A third is to reload eagerly inside refresh. That would make refresh throw CommonDataStoreException and block on the store, and it would load settings nobody may ask for. A lazy drop is cheap, never fails, and leaves the existing reload-on-demand path to do the real work.

The drop does not touch the store, so refresh and the group methods declare no exception and cannot fail. The cost shows up on the next read. If the store is unreachable right after a refresh, the old value is gone, so getRestFrontendScheme and friends throw CommonDataStoreException instead of returning a kept value. getUseReverseProxyHost and isOTTDeployment fall back to false and log. Before the drop they would have returned the kept value until the period ran out. This matches what happens on a cold start, and since a failed load leaves loaded false, every later call tries again. I document it on refresh so callers do not call it casually.

refresh walks the holders one after another rather than under one lock. A getter running on another thread during the walk may therefore still see a kept value for a holder not yet dropped. I think that is acceptable. The promise is about reads that start after refresh returns, and I state that in the Javadoc. The same holds for the group methods. Taking a lock across the group would need a shared monitor, and get would have to take it too, which would block unrelated settings. The per-holder synchronization exists to avoid exactly that.

A null cached value also needs care. The holder keeps a null result, such as a missing deployment type or an empty auth directory list, for a full period, because loaded tells that apart from not read. invalidate resets loaded, so a null is dropped just like any other value. A directory configured after an empty list was cached becomes visible on the next getAuthServerConfig call. A zero period stays as it was: every call already reloads, so the drop changes nothing there.

The comments that describe freshness have to follow. The header comment at the top says a change shows up only after up to one period. It should now say: after up to one period, or at the next read once the holder has been dropped by one of the refresh methods. The class Javadoc should tell a caller that has just changed a setting how to make the next read see it. The comment on get about a failed load leaving fields as they were stays true. invalidate only runs between loads because of the shared monitor.

No existing getter changes its result, exception or default. The ConfigurationProvider methods keep their signatures. The constructor signature used by StoresHolder, PortalAccountDataProvider and ContactServiceImpl stays the same.

A test should use a counting fake ConfigurationStore. It should show that two reads within the period hit the store once, and that a read after refresh hits it again and returns the new value. It should show that refreshRestFrontend causes the scheme, host and port to reload while the deployment type does not, and likewise for the notification group. A fake store that returns null, then an empty list, then a value should confirm that a dropped null is read again. A fake that throws after a refresh should show the getter throwing, or the boolean getters returning false, and then recovering on the next call once the store answers.

@@ -2,8 +2,9 @@
  * Wraps one loader per setting in a Cached holder. Each getter asks its holder, which calls the
  * ConfigurationStore method only when the value was never read or its period has run out. The
  * holders are independent, so each setting refreshes on its own clock, and a change in the store
- * shows up here only after up to one period. The two boolean methods turn read failures into false
- * instead of throwing.
+ * shows up here after up to one period, or at the next read once the holder has been dropped by
+ * refresh, refreshRestFrontend or refreshNotificationFrontend. The two boolean methods turn read
+ * failures into false instead of throwing.
  */
 package com.jaltatia.cas.datastore;
 
@@ -13,11 +14,15 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings of the {@link ConfigurationStore} read often on request paths, each kept for a short
  * time (-Dcom.jaltatia.cas.configurationcache.period, seconds, default 60) before it is read again.
+ * A caller that has just changed a setting in the store can drop the kept values with
+ * {@link #refresh()}, {@link #refreshRestFrontend()} or {@link #refreshNotificationFrontend()},
+ * so that the next read sees the change without waiting for the period to run out.
  */
 public class ConfigurationCache implements ConfigurationProvider {
 
@@ -49,6 +54,17 @@
 
         private Cached(Loader<T> loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Forgets the value, so the next get reads the store again whatever is left of the period.
+         * Synchronized like get, so a load already running finishes first and its result is then
+         * dropped; a get that starts afterwards loads afresh.
+         */
+        private synchronized void invalidate() {
+            value = null;
+            readAt = 0L;
+            loaded = false;
         }
 
         /**
@@ -68,6 +84,12 @@
         }
     }
 
+    /**
+     * Every holder of this cache, in the order the constructor creates them, so that refresh can
+     * reach them all. Filled only in the constructor.
+     */
+    private final List<Cached<?>> holders = new ArrayList<>();
+
     private final Cached<String> restFrontendScheme;
     private final Cached<String> restFrontendHost;
     private final Cached<Integer> restFrontendPort;
@@ -80,21 +102,30 @@
     private final Cached<Integer> notificationFrontendPort;
 
     public ConfigurationCache(ConfigurationStore configurationStore) {
-        restFrontendScheme = new Cached<>(configurationStore::getRestFrontendScheme);
-        restFrontendHost = new Cached<>(configurationStore::getRestFrontendHost);
-        restFrontendPort = new Cached<>(configurationStore::getRestFrontendPort);
-        useReverseProxyHost = new Cached<>(configurationStore::getUseReverseProxyHost);
-        deploymentType = new Cached<>(configurationStore::getDeploymentType);
+        restFrontendScheme = track(configurationStore::getRestFrontendScheme);
+        restFrontendHost = track(configurationStore::getRestFrontendHost);
+        restFrontendPort = track(configurationStore::getRestFrontendPort);
+        useReverseProxyHost = track(configurationStore::getUseReverseProxyHost);
+        deploymentType = track(configurationStore::getDeploymentType);
         // Only the first authentication directory, in the order the store returns them, is kept;
         // an empty list is cached as null for the period.
-        authServerConfig = new Cached<>(() -> {
+        authServerConfig = track(() -> {
             List<ServerConfigParams> configs = configurationStore.getAuthServerConfiguration();
             return configs.isEmpty() ? null : configs.get(0);
         });
-        notificationFrontendSchemeWebsocket = new Cached<>(configurationStore::getNotificationFrontendSchemeWebsocket);
-        notificationFrontendSchemeHTTP = new Cached<>(configurationStore::getNotificationFrontendSchemeHTTP);
-        notificationFrontendHost = new Cached<>(configurationStore::getNotificationFrontendHost);
-        notificationFrontendPort = new Cached<>(configurationStore::getNotificationFrontendPort);
+        notificationFrontendSchemeWebsocket = track(configurationStore::getNotificationFrontendSchemeWebsocket);
+        notificationFrontendSchemeHTTP = track(configurationStore::getNotificationFrontendSchemeHTTP);
+        notificationFrontendHost = track(configurationStore::getNotificationFrontendHost);
+        notificationFrontendPort = track(configurationStore::getNotificationFrontendPort);
+    }
+
+    /**
+     * Creates the holder for one setting and registers it, so that refresh also drops it.
+     */
+    private <T> Cached<T> track(Loader<T> loader) {
+        Cached<T> cached = new Cached<>(loader);
+        holders.add(cached);
+        return cached;
     }
 
     public String getRestFrontendScheme() throws CommonDataStoreException {
@@ -168,4 +199,39 @@
     public String getNotificationFrontendHost() throws CommonDataStoreException {
         return notificationFrontendHost.get();
     }
+
+    /**
+     * Drops every kept setting, so that each getter reads the {@link ConfigurationStore} again on
+     * its next call, whatever is left of its period. Nothing is read here, so this never fails.
+     * The kept values are gone afterwards: if the store cannot be read, the getters throw, and the
+     * boolean methods return false, until a read succeeds, as after a fresh start. Holders are
+     * dropped one after another, so a getter running at the same time may still return the value
+     * kept before; reads that start after this returns go to the store.
+     */
+    public void refresh() {
+        for (Cached<?> holder : holders) {
+            holder.invalidate();
+        }
+    }
+
+    /**
+     * Drops the REST frontend scheme, host and port together, so that the next reads of the three
+     * come from the store as it is after this call rather than each from its own earlier read.
+     */
+    public void refreshRestFrontend() {
+        restFrontendScheme.invalidate();
+        restFrontendHost.invalidate();
+        restFrontendPort.invalidate();
+    }
+
+    /**
+     * Drops the notification frontend schemes, host and port together, in the same way as
+     * {@link #refreshRestFrontend()}.
+     */
+    public void refreshNotificationFrontend() {
+        notificationFrontendSchemeWebsocket.invalidate();
+        notificationFrontendSchemeHTTP.invalidate();
+        notificationFrontendHost.invalidate();
+        notificationFrontendPort.invalidate();
+    }
 }
